The image-source choice in the subject list adapter's row binding is hard to follow. It is nested inside getView behind two temporary booleans and a non-short-circuit `|`. It should read as one flat decision in its own place, and every imageType must behave exactly as it does today.

getView currently decides the picture inline. If imageType equals "0", it cancels any pending load on the ImageView and sets the bundled default_subject drawable. Otherwise it computes `urlImage` and `noImageType` as separate booleans and combines them with the bitwise `|`. If either is true, it calls imageLoader.displayImage with the subject's imageUrl. The structure (else, then an inner if on an or of two flags) hides a simple three-way rule: "0" means the default image, "1" or "" means the URL, and anything else means leave the view alone. The bitwise or is legal on booleans, but it looks like a mistake to anyone reading it, and the two flags exist only to feed that one test.

I want to move this into a private helper that takes the ImageView and the SUBJECTDATA, and write it as an if / else-if chain using `||`. getView then just sizes the image, sets the text, binds the image and attaches the click listener, which is easier to scan. I considered only collapsing the booleans in place. But the block is the most involved part of getView, and it depends only on the image view and the subject, not on the holder or the position. So extraction is the natural boundary. The helper stays private, so no caller is affected, and the public `subjects` field and the constructor are untouched.

Behaviour has to stay identical. Switching from `|` to `||` changes nothing, because equals has no side effects. imageType must still be non-null, as it already is, since equals("0") is evaluated first either way. The explanatory comments move with the logic, including the note that an unknown imageType leaves a recycled row showing its earlier image. That quirk is preserved on purpose here, not fixed.

For example, imageType "1" with imageUrl "a.jpg" loads "http://api.store.example/a.jpg" both before and after. imageType "2" makes no call at all in both versions, and "0" still cancels and shows the default drawable. A test should pin these three cases.

@@ -49,6 +49,19 @@
         return position;
     }
 
+    private void bindImage(ImageView image, SUBJECTDATA subject) {
+        // imageType "0" shows the bundled default image, and a load still running for the row's
+        // earlier subject is cancelled. "1" or an empty string uses the URL. With any other value
+        // nothing is set, so a recycled row keeps the image it showed for its earlier subject.
+        String imageType = subject.imageType;
+        if (imageType.equals("0")){
+            imageLoader.cancelDisplayTask(image);
+            image.setImageResource(R.drawable.default_subject);
+        }else if (imageType.equals("1") || imageType.equals("")){
+            imageLoader.displayImage("http://api.store.example/" + subject.imageUrl,image,EcmobileApp.defaultImageOptions);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SUBJECTDATA subject = (SUBJECTDATA)this.subjects.get(position);
@@ -79,22 +92,7 @@
             holder.summary.setText(subject.description);
         }
 
-        // imageType "0" shows the bundled default image, and a load still running for the row's
-        // earlier subject is cancelled. "1" or an empty string uses the URL. Other values skip
-        // this branch.
-        if (subject.imageType.equals("0")){
-            imageLoader.cancelDisplayTask(holder.image);
-            holder.image.setImageResource(R.drawable.default_subject);
-        }else{
-            boolean urlImage = subject.imageType.equals("1");
-            boolean noImageType = subject.imageType.equals("");
-            // With any other imageType nothing is set, so a recycled row keeps the image it showed
-            // for its earlier subject.
-            if ((urlImage | noImageType)){
-              imageLoader.displayImage("http://api.store.example/" + subject.imageUrl,holder.image,EcmobileApp.defaultImageOptions);
-
-            }
-        }
+        bindImage(holder.image, subject);
         // The listener is replaced on each bind, so a recycled row opens the subject it now shows
         // rather than the earlier one.
         holder.image.setOnClickListener(new ArticleClickListener(this, subject));
